Inflating the app intro layout with a parent and asking for it to be attached can fail because the layout lacks a view the binding needs. The parent then still holds the rejected tree. A failed inflate should leave the parent's children as they were, so that a caller who handles the failure has no orphaned screen to clean up.

The three-argument inflate creates the layout detached, adds the root to the parent when attachToParent is true and a parent exists, and only then returns bind(root). That order is the problem. bind looks up the ids and is the step that can reject a tree, probably with a NullPointerException for an absent view, which still has to be checked against its body. By then parent.addView(root) has already run, so the exception reaches the caller without a binding while the parent has gained a child nobody holds a typed handle to.

I want bind to run first, its result kept in a local, and the attach to happen only after it returns. The alternative is to keep the order and call removeView in a catch block, but that still shows the parent and any hierarchy listener a child that comes and goes, and it needs rethrow logic for every kind of failure. Binding first needs no cleanup at all. A lookup from the root searches the root's own subtree, so it does not depend on the root being attached. The inflater call keeps passing the parent with false, so the root still gets its layout params from the parent.

Take a FrameLayout with two children, attachToParent true, and a layout variant without the pager. Under the present lines the child count becomes three and then bind fails, so the caller is left with three children and no binding. Under the new lines bind fails while the count is still two, and it stays two. With a complete layout both orders end with three children and a returned binding; the only difference is that the parent sees the new child after the lookups instead of before them.

A null parent still makes attachToParent have no effect, and the single-argument overload passes null and false, so AppIntroActivity, which calls that one, gets what it gets today. The comments should state the order, since it now carries a guarantee. A test should pin down that a failing bind leaves the parent's child count unchanged, that a successful call with attachToParent true adds the root exactly once, and that false leaves the root detached.

@@ -1,8 +1,9 @@
 /*
  * Typed access to the six views of app_intro that the code uses: a top background view, the pager,
  * its page indicator, and the login, create-account and skip controls. inflate builds the layout
- * and hands its root to bind, which looks up the ids in field order and builds the binding. bind
- * alone serves a tree inflated elsewhere.
+ * and hands its root to bind, which looks up the ids in field order and builds the binding. A
+ * parent to attach to receives the root only once bind has succeeded. bind alone serves a tree
+ * inflated elsewhere.
  */
 package com.solvirel.app.reader0.docs.databinding;
 
@@ -48,15 +49,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent set, adds the root to the parent once bind has accepted it. If bind
+     * throws, the parent keeps just the children it had.
+     */
     public static AppIntroBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attachToRoot false lets the parent shape the root's layout
-        // params. Attaching is done by hand below, and a null parent makes attachToParent have no
-        // effect.
+        // params. Attaching is done by hand below, after bind, so that a tree bind rejects never
+        // reaches the parent. A null parent makes attachToParent have no effect.
         View root = inflater.inflate(R.layout.app_intro, parent, false);
+        AppIntroBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
